A bar image always hides the title. Once the top bar has an image, HIDE_TITLE and SHOW_TITLE are not consulted, so a page that wants a small logo next to its title cannot have both.

Let an image item in the left or right item list opt out by setting keepTitle to true in its params. The title should then follow HIDE_TITLE and SHOW_TITLE as it does on a bar without an image, and the choice of bar style should follow the title as usual. Images from TOP_BAR_IMAGE, and image items without the flag, must keep hiding the title.

The rule sits in shouldHideTitle. It calls getTopBarImage, and if the result is not null it sets hideTitle to true and never reaches the branch that reads HIDE_TITLE and SHOW_TITLE. An author who writes HIDE_TITLE false on a page with a logo item is therefore overruled without any sign of it. That is a sensible default for a wide banner, but it leaves no way to show a small logo and a title together.

The simplest idea is to let an explicit HIDE_TITLE false win over the image. I decide against it, because existing styles may carry that value alongside an image and show no title today; they would start showing one. The wish to keep the title also belongs to a particular picture more than to the page, since it depends on whether the artwork leaves room for text. A new optional flag on the image item changes nothing for styles that do not mention it.

The flag goes under params as params.keepTitle, next to the image and style values that getTopBarImage already takes from the same item. I read it through JsonMapKt.getJsonAt and cast, in the same manner as the type check in isImageItem, and compare the result with Boolean.TRUE. An absent flag or an explicit false both fail that comparison, so both mean what an image means now. How cast treats a value of the wrong kind, such as a quoted "true", still has to be checked; I document the flag as a boolean and leave it there.

The next question is how the flag gets from the item to shouldHideTitle. getTopBarImage returns only a LocalImageResource, and its return type has to stay because it is public. It already reports a second result through the imageStyle field, so a second field, imageKeepsTitle, fits the existing pattern. Searching the item lists again inside shouldHideTitle would repeat the selection logic, and the two searches could later disagree about which item supplied the picture.

Unlike imageStyle, the new field must not survive from one call to the next. imageStyle keeps whatever an earlier call stored, which is harmless to the title, but a stale true here would show a title over an image that never asked for it. So getTopBarImage sets imageKeepsTitle to false before it does anything else, and sets it from the item only at the point where the item's image becomes the result. Repeated calls then always describe the image that the latest call returned.

That placement also settles the direct image. When TOP_BAR_IMAGE names a picture, the item assignment is not reached, so the field stays false and the title is hidden as now. This holds even if an image item with the flag is sitting in one of the lists, because that item did not supply the picture on screen. An image item whose path is unusable does not reach the assignment either, so its flag has no effect.

In shouldHideTitle the order of evaluation matters: getTopBarImage has to run before imageKeepsTitle is read. I put the image test in a local called hasImage first and combine it with the field on the following line, so the dependency is plain to the next person who touches it. The other branch keeps its expression as it stands; it simply serves one more case.

Take a left item of type "image" with image "logo" and keepTitle true in its params, with its condition accepted, no TOP_BAR_IMAGE, and neither HIDE_TITLE nor SHOW_TITLE set. Today getTopBarImage returns an image and shouldHideTitle gives true. With the flag honoured, hasImage is true and imageKeepsTitle is true, so the second branch runs: HIDE_TITLE is null, SHOW_TITLE is null and not equal to false, and the answer is false. If the same page sets HIDE_TITLE to true, the answer is true both before and after, because the flag only stops the image from deciding.

Now drop keepTitle from that item. Today the answer is true; afterwards hasImage is true, imageKeepsTitle is false, and the answer is still true. Setting TOP_BAR_IMAGE to "banner" while the item keeps its flag also gives true in both cases, since the reset value is what shouldHideTitle reads.

There is one knock-on effect in buildConfig$default. When no topBar is supplied, it chooses ForcedStyleNavBar if forcing is requested, no welcome item matched and shouldHideTitle is false. An image item that keeps its title can now satisfy that condition, where before any image led to DefaultNavigationBar. I think this is right: the condition is about a visible title, and the Kotlin extension passes its showTitle argument in the showForced position. Adding an image test there would make the style disagree with the title rule, and could alter results for a subclass that has its own shouldHideTitle. So the condition stays and only its comment, which promises DefaultNavigationBar for any image, needs correcting.

Several classes extend TopBarConfig, among them ArticleDetailModel, EmptyStateLayout and WebViewTabBar. I make both the field and the helper that reads the flag private, so neither can clash with a member they declare. Any subclass that replaces shouldHideTitle will probably ignore the flag, and whether one does is still to be checked.

Tests should pin down the title result for an image item with the flag true, false and absent, and for the flag combined with HIDE_TITLE true and with SHOW_TITLE false. One case should set TOP_BAR_IMAGE beside a flagged item and expect a hidden title. Another should call shouldHideTitle twice on the same instance and expect the same answer. A last pair should build a config with showForced true, with and without the flag, and expect ForcedStyleNavBar and DefaultNavigationBar respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads the top bar's style properties from JSON and turns them into a NavigationBarConfig. The
  * bar image comes from TOP_BAR_IMAGE or, failing that, from the first image item in the left and
- * then the right item list. Finding such an item also sets the shared imageStyle field.
+ * then the right item list. Finding such an item also sets the shared imageStyle field and records
+ * whether the item asks, through params.keepTitle, for the title to stay visible beside the image.
  * buildConfig$default combines the image, the title rules, welcome-item detection, the parsed
  * buttons and a chosen bar style into one config, and it must call getTopBarImage before reading
  * imageStyle.
@@ -27,6 +28,9 @@
 public class TopBarConfig extends StyleBase {
 
     public final LocalImageResource getTopBarImage() {
+        // Unlike imageStyle, this flag is reset on every call, so it always describes the image
+        // returned by the latest one. A direct image therefore never keeps the title.
+        imageKeepsTitle = false;
         // A blank or missing TOP_BAR_IMAGE skips straight to the item search below.
         final String fileName = resolveString(StyleKey.TOP_BAR_IMAGE);
         LocalImageResource image = null;
@@ -103,6 +107,8 @@
                         resolvedImage = new LocalImageResource(imagePath, null, 2);
                     }
                     image = resolvedImage;
+                    // Set only once the item has really supplied the image.
+                    imageKeepsTitle = keepsTitle(dataItem);
                 }
             }
         }
@@ -184,12 +190,16 @@
 
     public boolean shouldHideTitle() {
         final boolean hideTitle;
-        // Any bar image hides the title. Otherwise HIDE_TITLE decides when it is set. With it
-        // unset, the title hides only when SHOW_TITLE is explicitly false, so SHOW_TITLE null or
-        // true keeps it shown. Calling getTopBarImage here can also update imageStyle.
-        if (getTopBarImage() != null) {
+        // getTopBarImage must run before imageKeepsTitle is read, because that call assigns it.
+        // Calling it here can also update imageStyle.
+        final boolean hasImage = getTopBarImage() != null;
+        if (hasImage && !imageKeepsTitle) {
+            // A bar image hides the title by itself, whatever HIDE_TITLE and SHOW_TITLE say.
             hideTitle = true;
         } else {
+            // Reached without an image, or with an image item that keeps the title. HIDE_TITLE
+            // decides when it is set. With it unset, the title hides only when SHOW_TITLE is
+            // explicitly false, so SHOW_TITLE null or true keeps it shown.
             final Boolean shouldHideTitle = resolveBoolean(StyleKey.HIDE_TITLE);
             hideTitle = shouldHideTitle != null ? shouldHideTitle : Intrinsics.areEqual(
                     resolveBoolean(StyleKey.SHOW_TITLE),
@@ -210,6 +220,16 @@
                 "params" + ".condition",
                 false,
                 2));
+    }
+
+    private boolean keepsTitle(final Map<String, ?> dataItem) {
+        // Only an explicit true keeps the title; an absent or false params.keepTitle leaves the
+        // image hiding it.
+        return Intrinsics.areEqual(
+                JsonMapKt.getJsonAt(dataItem, "params.keepTitle", false, 2).cast(
+                        Boolean.class,
+                        false),
+                Boolean.TRUE);
     }
 
     public static NavigationBarConfig buildConfig$default(
@@ -289,8 +309,9 @@
         DefaultNavigationBar barStyle;
         // An explicit topBar always wins. Otherwise ForcedStyleNavBar is used only when forcing is
         // requested, no welcome item matched and the title is not hidden. For example, showForced
-        // true with no image and HIDE_TITLE false gives ForcedStyleNavBar, while any bar image
-        // gives DefaultNavigationBar.
+        // true with no image and HIDE_TITLE false gives ForcedStyleNavBar, while a bar image that
+        // hides the title gives DefaultNavigationBar. An image item with params.keepTitle true
+        // does not hide the title by itself, so it can appear in a ForcedStyleNavBar.
         if (topBarOverride != null) {
             barStyle = topBarOverride;
         } else if (forced && !hasWelcomeButton && !topBarConfig.shouldHideTitle()) {
@@ -319,6 +340,12 @@
      */
     public WelcomeBar imageStyle;
 
+    /**
+     * Whether the image returned by the latest getTopBarImage call came from an image item whose
+     * params.keepTitle is true. It is false when that call found no image or used TOP_BAR_IMAGE.
+     */
+    private boolean imageKeepsTitle;
+
     public TopBarConfig(final ScreenContext screenContext, final Map<String, ?> jsonRoot) {
         super(screenContext, jsonRoot, null);
     }
